The reply preview under a post always shows up to ten replies before the "more" row, whatever screen it sits on. A compact feed cannot ask for three, and a roomier page cannot ask for twenty. The "more" row also looks like an ordinary reply click at position 10, so a screen has to know that number to recognise it. Let each screen choose how many replies are previewed, at least one, and optionally be told separately when "more" is tapped, including how many replies are hidden. Screens that choose nothing must behave exactly as today.

The number of previewed replies is a local constant inside populateReplies: defaultItemCount is 10, the loop runs to the smaller of the reply count and that constant, and the "more" row appears only when the count is above it. No caller has any influence on it. A view meant to sit inside different layouts ought to let the layout's owner decide how much room replies may take, so the constant has to become state on the view with 10 as its starting value.

The second half of the need follows from the first. Tapping "more" calls onReplyClick with defaultItemCount, the same callback a normal row uses. That works today because rows only go from 0 to 9, so 10 can mean nothing else, but the receiver has to carry the number itself. Once the limit varies, the meaning of a given position varies too: with a limit of 20, position 10 is an ordinary reply. Offering the limit without a clear signal for "more" would invite mistakes.

I therefore want two small additions: a setter for the limit and an optional listener for the "more" row. When that listener is set, it alone receives the tap, along with the number of hidden replies. When it is not set, the tap still goes to the click listener with the limit as its position, which remains the index just past the last shown row. At the default limit that is still 10, so a screen that opts into nothing notices nothing.

I consider sending the tap to both listeners, but a screen using both would then handle one tap twice, and it would need to filter out the limit position again, which is precisely the awkwardness to avoid. I also consider a magic position such as -1 for "more". That would change what the existing callback delivers, and the multi-type adapter that binds this view already registers a click listener and probably relies on the present value.

A custom XML attribute is another natural way to configure a view. It would need a resource declaration outside this class, and the limit may well depend on the screen and not the layout. The listeners here are already configured through plain setters, so a setter fits the existing style and can be joined by an attribute later if layouts turn out to want one.

Take a post with 13 replies. Under the present lines it yields rows 0 to 9 and then the "more" row, whose tap arrives as onReplyClick(10). With nothing configured, the new lines give the same rows and the same call. With the limit set to 3, the view shows rows 0 to 2 and a "more" row; a tap arrives as onReplyClick(3), or as onMoreClick(10) if the new listener is present, because ten replies are hidden.

Now take a post with 4 replies. Today it gives four rows and no "more" row, and that holds at the default. With a limit of 4 the result is the same, since the comparison is strictly greater. With a limit of 3 it becomes three rows plus "more" with a hidden count of 1. Showing a "more" row for a single hidden reply is slightly wasteful, but it honours the number the screen asked for.

The lower bound needs a decision. The "more" row is inflated with the shared inflater field, which is only created by the first createReplyView call. Today a count above 10 guarantees that some row was built first. With a limit of zero no row would be built and the inflater would still be null. A preview with no replies in it is not really a preview, so I reject anything below 1 with an IllegalArgumentException. The guarantee then still holds, and the comment explaining it should give the new reason.

Timing matters as well. The existing listeners are read at click time, so they can be set before or after the data, and the new listener should behave likewise. The limit is different because it decides which rows exist. If replies have already been stored, changing it has to rebuild the rows, otherwise the setting would silently wait for the next setData. If none are stored yet, the setter must only remember the value, because populateReplies relies on replies being set.

Since the view is bound by an adapter, the setter is likely to run on every bind, usually with the same number. Returning early when the value is unchanged avoids building the rows twice for nothing. When the value does change after binding, one extra rebuild is acceptable, and populateReplies begins with removeAllViews, so rows do not pile up. The limit then stays on the view across later data, which suits a recycled holder that always belongs to one screen.

Inside populateReplies I copy the limit into a final local, and likewise the hidden count. The anonymous click listener on the "more" row then reports the numbers its rows were built with, just as each reply row captures its own position. The class header and the comment on the "more" row both speak of ten as a fixed fact, so they have to describe the limit, with ten as its default.

Tests should pin the default first: 13 replies give eleven children and a final tap reporting 10, while 10 replies give ten children and no "more" row. Then a limit of 3 with 13 replies should give four children, with position 3 reaching the click listener when it is alone, and only the new listener called, with 10, when both are set. Changing the limit after the data should rebuild the children, setting it before any data should not fail, and a limit of 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's replies as plain child views of this LinearLayout rather than through an
  * adapter-backed list. setData stores the post's reply list and calls populateReplies, which
- * rebuilds up to ten rows from it. When there are more than ten, it appends a "more" row that
- * reports index 10. Each row reports its index to the click and long-click listeners, which are
+ * rebuilds up to maxVisibleReplies rows from it, ten by default. When there are more replies than
+ * that, it appends a "more" row. A tap on it goes to the more listener if one is set, and
+ * otherwise to the click listener with the limit as its index.
+ * Each reply row reports its index to the click and long-click listeners. All listeners are
  * read at click time, so they can be set before or after the data. populateReplies relies on
  * replies having been set by setData.
  */
@@ -33,6 +35,11 @@
 public class WeiboReplyListView extends LinearLayout {
 
     /**
+     * Number of reply rows shown when setMaxVisibleReplies is never called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES = 10;
+
+    /**
      * Set only by setData when the post has replies; row positions index this list.
      */
     private List<WeiboReply> replies;
@@ -40,6 +47,16 @@
     private ReplyClickListener clickListener;
 
     private ReplyLongClickListener longClickListener;
+
+    /**
+     * Optional. When set, it receives taps on the "more" row instead of clickListener.
+     */
+    private MoreClickListener moreClickListener;
+
+    /**
+     * Reply rows shown before the "more" row takes over; always at least 1.
+     */
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
 
     /**
      * Created on the first createReplyView call and reused afterward, including for the "more"
@@ -95,27 +112,30 @@
         removeAllViews();
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int count = replies.size();
-        final int defaultItemCount = 10;
-        // For example, 13 replies give rows 0 to 9 followed by the "more" row, while 4 replies
-        // give four rows and no "more" row.
-        for (int i = 0; i < Math.min(count, defaultItemCount); i++) {
+        final int limit = maxVisibleReplies;
+        // For example, with a limit of 10, 13 replies give rows 0 to 9 followed by the "more"
+        // row, while 4 replies give four rows and no "more" row.
+        for (int i = 0; i < Math.min(count, limit); i++) {
             View view = createReplyView(i);
             if (view == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
             addView(view, i, params);
         }
-        if (count > defaultItemCount) {
-            // The inflater is non-null here, because a count above 10 means rows were already
-            // created through createReplyView.
+        if (count > limit) {
+            final int hiddenCount = count - limit;
+            // The inflater is non-null here, because the limit is at least 1, so a row was
+            // already created through createReplyView.
             View moreLayout = inflater.inflate(R.layout.view_weibo_reply_more, (ViewGroup) getParent(), false);
             moreLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The "more" row reports position 10, the index just past the last shown
-                        // row.
-                        clickListener.onReplyClick(defaultItemCount);
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(hiddenCount);
+                    } else if (clickListener != null) {
+                        // Without its own listener, the "more" row reports the limit as its
+                        // position, the index just past the last shown row.
+                        clickListener.onReplyClick(limit);
                     }
                 }
             });
@@ -143,10 +163,42 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the "more" row. While it is set, those taps no longer reach
+     * the item click listener.
+     */
+    public void setOnMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Sets how many replies are shown before the "more" row. Rows already on display are rebuilt
+     * when the value changes, so it can be called before or after setData.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 1) {
+            throw new IllegalArgumentException("maxVisibleReplies must be at least 1");
+        }
+        if (this.maxVisibleReplies == maxVisibleReplies) {
+            return;
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        if (replies != null) {
+            populateReplies();
+        }
+    }
+
     public interface ReplyClickListener {
         void onReplyClick(int position);
     }
 
+    public interface MoreClickListener {
+        /**
+         * @param hiddenCount number of replies not shown in the preview
+         */
+        void onMoreClick(int hiddenCount);
+    }
+
     public interface ReplyLongClickListener {
         void onReplyLongClick(int position);
     }
